The title bar has no way to make its right-hand text tappable. The right image accepts a click listener, but the right text does not. Setting up a right-hand action also takes several separate calls: set the content, attach a listener, then remember to make the view visible, because both right children start hidden. Nothing keeps the right text and the right image from showing together, and the right side cannot be reset or queried. I want one-call ways to set up a right (or left) action, a listener for the right text, and a way to clear and check the right action.

The view inflates a common title layout into itself and binds four children: a centre text, a left image, a right text and a right image. At the end of initViews the right text and the right image are both set to GONE, and the comment there says that setting their text or image alone does not show them. The rest of the class is thin setters, each forwarding one value to one child.

The gap is clearest on the right text. The right image has setRightImageOnClickListener, but the right text has no click setter. A caller who wants a text action such as "Save" must set the text through setRightText, call setRightTextVisibility(VISIBLE), and then reach into the public rightTextView field to attach a listener. The public field and the getRightText getter are the only routes to a text action today. The javadoc on setRightTextVisibility admits the awkwardness: it is "needed after setRightText" because the view was hidden in initViews.

The right image has the same ceremony in three steps: setRightImageResource, setRightImageOnClickListener, setRightImageVisibility(VISIBLE). A caller who forgets the last step gets an invisible action and no error. Both children sit on the right edge of the bar, so a screen can also end up showing both at once. The layout probably places them side by side or overlapping; that still has to be checked in the layout resource. In any case the class offers no notion of "the right action" as a single thing.

The left image has a milder form of the same issue. Activities set the centre text and a back listener on it, and the default image comes from the layout. A screen that wants a different left icon, perhaps after hiding it earlier, needs three calls again.

The fix is to model actions. For the right side I add setRightTextAction in a resource-id form and a CharSequence form, mirroring the two setRightText overloads, plus setRightImageAction taking a resource id. Each fills in its child, attaches the listener, makes the child VISIBLE, and hides the other right child with GONE. The right side then holds at most one action, and the last call wins. I also add the missing setRightTextOnClickListener, so the text has the same low-level setter as the image. clearRightAction returns the right side to the state initViews leaves it in, and hasRightAction reports whether either right child is visible. On the left, setLeftImageAction sets the image, the listener and VISIBLE in one call.

One alternative the code invites is to change setRightText and setRightImageResource so they show their view automatically. That would alter existing behaviour: callers who set text ahead of time and reveal it later would see it appear early. The current contract is documented in the initViews comment and on setRightTextVisibility, so I leave those setters alone and add the action methods beside them.

Another option is an enum-style mode flag on the view to track which right child is active. That adds state that can drift from the real visibilities, for example when a caller uses setRightImageVisibility directly. Reading the visibilities in hasRightAction keeps one source of truth: the views themselves.

Since the two setRightTextAction overloads differ only in how the text is set, I put the shared work in a private helper, showRightTextAction. It attaches the listener, sets VISIBLE on the text and GONE on the image. setRightImageAction does the mirror image inline. The helper is private, so no caller sees a new name beyond the public methods.

clearRightAction needs care. View.setOnClickListener(null) removes the listener but does not undo the clickable flag that attaching a listener turned on. To really return to the initial state I also call setClickable(false) on both right children. Visibility goes back to GONE on both, matching initViews. I do not touch the text or the image drawable. They are invisible anyway, and a later setRightTextAction or setRightImageAction overwrites them.

Passing null as the listener to an action method is legal and simply gives a visible but inert child. That matches how setOnClickListener treats null, so I do not guard against it. The visibility parameter on setRightImageVisibility still has to be VISIBLE, INVISIBLE or GONE, and nothing there changes.

Here is an example. A screen wants a "Save" text action with listener l. Today, setRightText("Save") alone leaves rightTextView GONE. Adding setRightTextVisibility(VISIBLE) makes it appear, but a tap does nothing because no listener has been attached. With the new code, setRightTextAction("Save", l) leaves rightTextView VISIBLE with text "Save" and rightImageView GONE; a tap calls l, and hasRightAction returns true. If the same screen later calls setRightImageAction(icon, m), the image becomes VISIBLE with listener m and the text goes back to GONE. Then clearRightAction leaves both GONE and not clickable, and hasRightAction returns false.

Some comments need mending. The class javadoc should describe the one-action rule on the right side. The initViews comment stays true, but it should point to the action setters as the way to show the right children. The setRightTextVisibility javadoc should say it is needed only when the text was set through setRightText rather than an action method. I add a short note to setRightText(int) saying it changes only the text, because that overload is where the hidden-by-default surprise hits.

Existing callers are unaffected. The activities call setCenterText and setLeftImageOnClickListener, which stay as they are. The existing test reads centerTextView, checks that rightTextView and rightImageView start GONE, and clicks leftImageView. The public fields, the initial GONE state and every existing setter are untouched, so those checks still hold.

A test should pin down several things. After setRightTextAction with text and a listener, the text view is VISIBLE, has that text, calls the listener on performClick, and the image view is GONE. The image variant mirrors this. Calling one action after the other leaves only the later child visible. clearRightAction leaves both children GONE and not clickable, and hasRightAction is false. A fresh TitleView reports hasRightAction as false, which follows from initViews.

@@ -12,7 +12,10 @@
 
 /**
  * Title bar with a centre text, a left image, and a right text and right image; callers reach the
- * children through the public fields or the getters.
+ * children through the public fields or the getters. The right side holds at most one action at a
+ * time: setRightTextAction and setRightImageAction fill in one right child, attach its listener,
+ * show it and hide the other right child; clearRightAction returns the right side to its initial
+ * hidden state.
  */
 public class TitleView extends RelativeLayout {
 
@@ -54,7 +57,7 @@
         leftImageView = view.findViewById(IdRes.iv_left);
         rightImageView = view.findViewById(IdRes.iv_right);
         // The right-side text and image start hidden, so setting their text or image alone does
-        // not show them.
+        // not show them; the right action setters below show them.
         rightTextView.setVisibility(GONE);
         rightImageView.setVisibility(GONE);
     }
@@ -95,6 +98,15 @@
         leftImageView.setVisibility(visibility);
     }
 
+    /**
+     * Sets the left image, attaches the listener and makes the image visible in one call.
+     */
+    public void setLeftImageAction(int resId, OnClickListener listener) {
+        leftImageView.setImageResource(resId);
+        leftImageView.setOnClickListener(listener);
+        leftImageView.setVisibility(VISIBLE);
+    }
+
     public void setRightImageOnClickListener(OnClickListener listener) {
         rightImageView.setOnClickListener(listener);
     }
@@ -111,6 +123,22 @@
         rightImageView.setVisibility(visibility);
     }
 
+    /**
+     * Makes the right image the right action: sets the image, attaches the listener, shows the
+     * image and hides the right text.
+     */
+    public void setRightImageAction(int resId, OnClickListener listener) {
+        rightImageView.setImageResource(resId);
+        rightImageView.setOnClickListener(listener);
+        rightImageView.setVisibility(VISIBLE);
+        rightTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Only changes the text; the view stays hidden until setRightTextVisibility or a right action
+     * setter shows it.
+     */
+
     public void setRightText(int resId) {
         rightTextView.setText(resId);
     }
@@ -120,9 +148,55 @@
     }
 
     /**
-     * Needed after setRightText, because initViews hides this view with GONE.
+     * Makes the right text the right action: sets the text, attaches the listener, shows the text
+     * and hides the right image.
+     */
+    public void setRightTextAction(int resId, OnClickListener listener) {
+        rightTextView.setText(resId);
+        showRightTextAction(listener);
+    }
+
+    public void setRightTextAction(CharSequence text, OnClickListener listener) {
+        rightTextView.setText(text);
+        showRightTextAction(listener);
+    }
+
+    private void showRightTextAction(OnClickListener listener) {
+        rightTextView.setOnClickListener(listener);
+        rightTextView.setVisibility(VISIBLE);
+        rightImageView.setVisibility(GONE);
+    }
+
+    public void setRightTextOnClickListener(OnClickListener listener) {
+        rightTextView.setOnClickListener(listener);
+    }
+
+    /**
+     * Needed after setRightText, because initViews hides this view with GONE; setRightTextAction
+     * shows the view itself.
      */
     public void setRightTextVisibility(int visibility) {
         rightTextView.setVisibility(visibility);
     }
+
+    /**
+     * Returns the right side to the state initViews leaves it in: both children hidden, without
+     * listeners and not clickable.
+     */
+    public void clearRightAction() {
+        rightTextView.setOnClickListener(null);
+        rightTextView.setClickable(false);
+        rightTextView.setVisibility(GONE);
+        rightImageView.setOnClickListener(null);
+        rightImageView.setClickable(false);
+        rightImageView.setVisibility(GONE);
+    }
+
+    /**
+     * True when either the right text or the right image is visible.
+     */
+    public boolean hasRightAction() {
+        return rightTextView.getVisibility() == VISIBLE
+                || rightImageView.getVisibility() == VISIBLE;
+    }
 }
